An account entry keeps whatever spacing an IBAN is given with. An IBAN set in its printed form, grouped in fours, or pasted with non-breaking spaces is stored and serialised with those gaps, so it does not match the same account in compact form. Both the account IBAN and the agent IBAN should be held without any whitespace once set. Null must stay null, and letter case must stay as given.

setAgentIban and setIban both assign their argument straight to the field. An IBAN has two common spellings: the compact electronic one and the printed one, grouped in fours for people to read. Someone who copies an account number from an invoice or a web page usually gets the second. Because the setters make no distinction, the entry ends up holding a presentation detail as though it were part of the identifier, and anything that compares the string or sends it on works with that detail included.

Take "DE89 3704 0044 0532 0130 00". Today setIban stores it as it stands, 27 characters with five spaces, and it is not equal to "DE89370400440532013000", although both mean the same account. With the new setter the field holds the 22-character compact form in both cases. setAgentIban has the same flaw and gets the same treatment, since correcting only one would leave two IBANs in one entry following different rules.

I want the cleaning to happen on assignment, because then the field itself is right, and so is whatever Gson writes from it. Cleaning on read would leave the spaced value in the field and therefore in the serialised output. Trimming alone is not enough, since the gaps sit inside the value. A simple replacement of the ordinary space would miss the non-breaking space, which is common in text copied from formatted pages. Character.isWhitespace deliberately excludes that character while Character.isSpaceChar includes it, but the latter does not cover tabs and line breaks, so I check both. One small private helper serves the two setters.

I stop at whitespace on purpose. Upper-casing or validating the checksum would go further than the problem requires and could alter or reject values that callers pass today. A null argument still has to clear the field, so the helper hands null back. A compact value comes out with the same content, so callers that already pass one see no difference. A string made only of spaces becomes an empty string, not null, because turning it into null would blur "set to nothing" with "never set". Gson normally fills the annotated fields directly, not through setters, so values parsed from a response keep the form in which they arrive; I consider that right, as this concerns what the app itself puts into an entry.

A test should pin down the grouped example for both setters, the same number with non-breaking spaces and with a trailing line break, an already compact value, a lower-case value that keeps its case, and null. It still has to be checked that no input screen writes through these setters on each keystroke and then shows the stored value again, since typed grouping spaces would vanish there.

@@ -182,8 +182,11 @@
         this.agent = agent;
     }
 
+    /**
+     * Stores the agent IBAN in compact form, see setIban.
+     */
     public void setAgentIban(String agentIban) {
-        this.agentIban = agentIban;
+        this.agentIban = removeWhitespace(agentIban);
     }
 
     public void setBank(Bank bank) {
@@ -198,8 +201,31 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Stores the IBAN in compact form: the spaces of the printed form, grouped in fours, are
+     * dropped. Letter case is kept, and null clears the value. Gson fills the field directly, so
+     * parsed values do not pass through here.
+     */
     public void setIban(String iban) {
-        this.iban = iban;
+        this.iban = removeWhitespace(iban);
+    }
+
+    /**
+     * isWhitespace does not cover the non-breaking space and isSpaceChar does not cover tabs and
+     * line breaks, so both are checked.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     public void setId(Integer id) {
